The functions in this activity that show the setup dialogs are harder to follow than they should be. Each one checks its cached dialog for null, then checks again or asserts non-null on later uses, although the dialog has just been created or tested. Two of them also nest one condition inside another only to ask whether a dialog is already on screen. Please simplify this handling so that every function states plainly which dialog it works with. What users see must not change: same reuse, same early returns, same log text, same tags and listeners.

Four private functions, showAlexaSetupOkDialog, showCancelConfirmDialog, showBothVAEnable and showOnlyGVAEnable, follow the same pattern. Each keeps its dialog in a nullable property, decides whether to create one or return early, and then shows it. All of them go back to the nullable property on every step. The result is a mix of null comparisons, safe calls and eight non-null assertions that say nothing about the real states of a dialog.

The cause is a Kotlin rule. The properties are mutable, so the compiler does not smart-cast them after a null check or an assignment, because the value could change between two reads. The present code satisfies the compiler at each use instead of once. In showAlexaSetupOkDialog the guard tests for null and then applies a safe call to the same property, directly after a block that guarantees an instance. That condition suggests a null case which cannot occur there.

I want each function to hold its dialog in a local non-null value and to use that value from then on. For the two dialog fragments, the local value is the cached instance or, if there is none, a new instance that is stored in the property as it is created. For the other two dialogs, which are rebuilt whenever none is showing, the local value is the new object, and the property is assigned from it straight away. The properties stay nullable, because null still means that nothing has been created, and the exit dialog's callbacks rely on being able to clear theirs.

Making the properties lateinit or lazy would also remove the assertions, but it does not fit all four. The exit dialog must be replaceable and clearable, and a lazy value is neither. A single generic helper for all four functions is no better. The fragments are guarded by isAdded and shown through supportFragmentManager with a tag, while the other two are guarded by isShowing() and shown without arguments. A helper covering both would need several lambdas and would be harder to read than the code it replaces.

The nested conditions in showCancelConfirmDialog and showOnlyGVAEnable reduce to one safe call compared with true. Take alexaSetupExitDialog as null: today the outer condition is false and the function goes on to build a dialog. With the single condition, the safe call gives null, null == true is false, and the function also goes on to build one. If the dialog exists and isShowing() returns true, both forms log "showCancelConfirmDialog: return" and leave. If it exists but isShowing() returns false, both forms replace it.

For the fragment case, take a first call to showAlexaSetupOkDialog with alexaSetupReadyDialogFragment null. Today it creates the fragment, attaches the close listener, finds isAdded false and shows the fragment with the tag "AlexaSetupReadyDialogFragment". The new form does the same in the same order. On a second call while the fragment is still added, the cached instance is found, no new listener is attached, and the function returns at the guard, as it does now.

Two details need care. The close listener of the ready fragment currently reads the property when it fires, and it will instead dismiss the instance it was created for. The comment above it already describes that as the same cached instance, and I should check that nothing else reassigns the property. In showBothVAEnable the empty listener is assigned on every call that passes the guard, not only on creation, and I keep it there. Moving it into the creation step would matter if the fragment clears its listener on closing, which I have not ruled out. I also leave the log text in showOnlyGVAEnable alone, although it names the other function, because correcting it would be a separate change in output.

Only private functions are affected, so the portal functions that VAPortalHelper and VoiceAssistantLauncher call keep their signatures and results. A useful test would trigger the same result twice and check that one dialog is present. Another would cancel or confirm the exit dialog and check that a later request builds a fresh one. These pin down the reuse and replacement rules that this simplification has to preserve.

@@ -188,37 +188,34 @@
 
     private fun showAlexaSetupOkDialog() {
         // Created once, on first use. Its close listener dismisses the same cached instance.
-        if (alexaSetupReadyDialogFragment == null) {
-            alexaSetupReadyDialogFragment = AlexaSetupReadyDialogFragment()
-            alexaSetupReadyDialogFragment?.onCloseListener = (object :
+        val dialog = alexaSetupReadyDialogFragment ?: AlexaSetupReadyDialogFragment().also { created ->
+            alexaSetupReadyDialogFragment = created
+            created.onCloseListener = (object :
                 AlexaSetupReadyDialogFragment.OnCloseListener {
                 override fun onClose() {
-                    alexaSetupReadyDialogFragment?.dismiss()
+                    created.dismiss()
                 }
             })
         }
 
         // Showing a fragment that is already added to the FragmentManager throws, so a repeat
         // ALEXA_SUCCESS returns here.
-        if (alexaSetupReadyDialogFragment != null && alexaSetupReadyDialogFragment?.isAdded == true) {
-            return
-        }
-        val fm = supportFragmentManager
-        alexaSetupReadyDialogFragment?.show(fm, "AlexaSetupReadyDialogFragment")
+        if (dialog.isAdded) {
+            return
+        }
+        dialog.show(supportFragmentManager, "AlexaSetupReadyDialogFragment")
     }
 
     private fun showCancelConfirmDialog() {
         // An exit dialog that is already showing absorbs repeated failure or cancel results.
         // Otherwise a new dialog replaces the stale reference.
-        if (alexaSetupExitDialog != null){
-            if (alexaSetupExitDialog!!.isShowing() == true){
-                Logger.d(TAG, "showCancelConfirmDialog: return")
-
-                return
-            }
-        }
-        alexaSetupExitDialog = AlexaSetupExitDialog(this)
-        alexaSetupExitDialog!!.setDlgClickListener(object :
+        if (alexaSetupExitDialog?.isShowing() == true){
+            Logger.d(TAG, "showCancelConfirmDialog: return")
+            return
+        }
+        val dialog = AlexaSetupExitDialog(this)
+        alexaSetupExitDialog = dialog
+        dialog.setDlgClickListener(object :
             DevBaseDlgView.IOnDlgBtnClickListener {
             override fun onConfirm(any: Any?) {
                 // Clearing the reference in both callbacks makes the next call build a fresh
@@ -235,40 +232,37 @@
                 finishAfterTransition()
             }
         })
-        alexaSetupExitDialog!!.show()
+        dialog.show()
     }
 
     private fun showBothVAEnable() {
-        if (vaAreReadyDialogFragment == null){
-            vaAreReadyDialogFragment = VaAreReadyDialogFragment()
-        }
+        val dialog = vaAreReadyDialogFragment
+            ?: VaAreReadyDialogFragment().also { vaAreReadyDialogFragment = it }
         // Same guard as showAlexaSetupOkDialog: an already-added instance is not shown again.
-        if (vaAreReadyDialogFragment!=null && vaAreReadyDialogFragment!!.isAdded){
-            return
-        }
-
-        vaAreReadyDialogFragment!!.onCloseListener = (object :
+        if (dialog.isAdded){
+            return
+        }
+
+        dialog.onCloseListener = (object :
             VaAreReadyDialogFragment.OnCloseListener{
             override fun onClose() {
 
             }
         })
 
-        vaAreReadyDialogFragment!!.show(supportFragmentManager,
+        dialog.show(supportFragmentManager,
             "VaAreReadyDialogFragment")
 
     }
 
     private fun showOnlyGVAEnable() {
-        if (availableView != null){
-            if (availableView!!.isShowing() == true){
-                Logger.d(TAG, "showCancelConfirmDialog: return")
-
-                return
-            }
-        }
-        availableView = ChromecastBuiltInAvailableDlgView(this,2)
-        availableView!!.show()
+        if (availableView?.isShowing() == true){
+            Logger.d(TAG, "showCancelConfirmDialog: return")
+            return
+        }
+        val dialog = ChromecastBuiltInAvailableDlgView(this,2)
+        availableView = dialog
+        dialog.show()
     }
 
     override fun onNewIntent(intent: Intent) {
